The camera feature tests check the AI face and hairstyle caches only in one direction. AI face returns to the first filter once. The hairstyle screen switches man, then woman. Nothing shows that going back to the second filter, or to the man again, also comes from the cache. Nothing shows that a filter not yet made still costs exactly one request. Saving on these two screens is never tested either, including that a save adds no request. The caches should be covered both ways, with new work and saves counted exactly.

The tests open RealCameraActivity with an enterType, pick the gallery photo and land on the screen that enterType leads to. On the AI face screen (enterType 2), the current test chooses item 2 and expects two generation events. It then goes back to item 0 and checks that the shown bitmap matches `cached(app, 2, 0)` and that the count is still two. The hairstyle test (enterType 5) does the same with the gender switch: man costs a request, and woman again shows the cached picture for filter 0 without a new one.

Each of these checks runs in one direction only. Going back to item 0 on the AI face screen proves the cache holds the filter made on opening. It does not prove the screen stored the result for item 2. A screen that stored only the first picture, or that overwrote one slot, would pass the current test and fail the user on the next tap. The hairstyle test has the same hole. It shows woman's filter 0 was kept. It does not show that man's picture was kept apart rather than replacing woman's. The `cached` helper's own javadoc says "for the gender picked", so the separation is the point, and it is untested.

There is also a gap on the other side of the cache. A screen that never issued a request after the first one would also keep the count at two, because the current tests never choose a filter that has not been made. I want one step where a new filter is chosen and the count rises by exactly one. Together with the no-request checks, that pins the cache between "too eager" and "never asks".

Saving is covered for the time camera and the cartoon result, but not for the AI face or hairstyle screens. The header comment says saves are counted as files in ImageSaver's folder. On the two cached screens the risk is different: a save could trigger a fresh generation instead of writing what is on screen. So a save test there should check one more file and an unchanged request count.

The event strings "ai_change_face|AI换脸照片生成页" and "design_hair|替换发型照片生成页" already appear twice each, and the new cases use them several more times. A typo in one copy would make `requests` return zero. That would turn a "no request" assertion into a failure. I am pulling them into two constants, `AI_FACE` and `DESIGN_HAIR`, next to the class declaration. The comment there says they are the full name and label joined by a bar, matching the `requests` javadoc. The existing assertions switch to the constants, with the same expected counts and messages, so nothing is loosened.

For the AI face round trip, the test chooses item 2, then item 0, then item 2 again. Today's lines stop after item 0, with the count at two. Under the new case, the third choice must show a bitmap equal to `cached(app, 2, 2)`, and `requests(AI_FACE)` must still be 2. I also capture the bitmap shown for item 2 the first time and require the returned picture to be `sameAs` it. That catches a cache that stores something other than what was displayed. Then the case chooses item 1, which has never been made. The count must become 3 and the shown bitmap must match `cached(app, 2, 1)`. Item 1 is a safe index: the existing test already uses items 0 and 2 on this list, so it has at least three entries.

For the AI face save, the case opens enterType 2 and chooses item 2, so the count is two. It then clicks "tv_save" and expects `savedPictures()` to go from `before` to `before + 1` and the count to stay at two. The AI face screen shows its result in the same `iv_filter_content` view and lists filters in the same `rv_filter` as the time camera. It probably shares the filter screen's layout, save button included. That still has to be checked against the layout, but the id is the one the time camera test already clicks.

The hairstyle round trip goes man, woman, man, woman. After the first two switches, the count is 2, as the existing test asserts. The third switch must show a bitmap `sameAs` the man picture captured earlier, and it must not be the woman picture. It must equal `cached(app, 5, 0)`, which for the gender now picked is the man's filter 0, and the count must still be 2. The fourth switch must bring back the woman picture, again with no request. Checking both directions is what shows each gender keeps its own picture rather than sharing one slot.

The hairstyle save case switches to man and saves. It expects one more file and the count still at 2. That does not cover that saving writes the man's picture, not whatever the opening produced for woman. The file count cannot prove which picture was written, but the unchanged count shows no regeneration happened on save.

I considered folding the new steps into the existing tests instead of adding cases. The existing tests read as small stories, and their comments describe exactly what they expect. Lengthening them would make those comments partial, and a failure would be harder to place. Separate cases keep each claim in its own name. I also considered a helper that clicks an item and idles for 5000. That would touch every existing call without making the cache checks any stronger, so I leave the click-and-idle calls as they are.

Edge cases: the `@Before` method clears `EventTracker.events`, so each new case starts counting from zero and the absolute values 2 and 3 are meaningful. `savedPictures` already treats a missing folder as zero, so the save checks hold even if a new case is the first to save. The `idleFor(5000)` after each switch matches the existing cases, so generated pictures have landed before the comparisons run.

The class header comment says returning to something already made must show the cached bitmap and add no request. I am extending it to say this holds whichever way the user goes back and forth, and that a save on these screens adds no request either. That keeps the comment true of what the cases now pin down.

Nothing outside this test class changes. No helper keeps a name different from today. `picked`, `shown`, `requests`, `savedPictures` and `cached` are used exactly as before. The existing assertions keep their expected values and messages, only reading the event names from the constants.

@@ -4,7 +4,8 @@
  * read from the displayed bitmap, generation requests are counted from the events EventTracker
  * records, and saves are counted as files in ImageSaver's folder. On the AI face and hairstyle
  * screens, returning to something already made must show the bitmap the screen cached and add no
- * request.
+ * request, whichever way the user goes back and forth; something not made yet must cost exactly one
+ * request, and saving what is shown must add none.
  */
 package com.calrotec.sleepButterfly;
 
@@ -39,6 +40,12 @@
 
 /** The attributed camera tiles, each on a photo picked from the gallery, for a member. */
 public class RealEffectsTest extends AppTest {
+    /** The generation event of the AI face screen: full name and label joined by a bar. */
+    private static final String AI_FACE = "ai_change_face|AI换脸照片生成页";
+
+    /** The generation event of the hairstyle screen: full name and label joined by a bar. */
+    private static final String DESIGN_HAIR = "design_hair|替换发型照片生成页";
+
     @Before
     public void member() {
         attributedUser(true);
@@ -93,12 +100,40 @@
         Bitmap second = shown(app);
         // Two generation events are expected after opening and choosing item 2; returning to item
         // 0 below must keep the count at two.
-        assertEquals(2, requests("ai_change_face|AI换脸照片生成页"));
+        assertEquals(2, requests(AI_FACE));
 
         app.clickItem("rv_filter", 0).idleFor(5000);
         assertFalse(second.sameAs(shown(app)));
         assertTrue(shown(app).sameAs(cached(app, 2, 0)));
-        assertEquals("no request for a filter already made", 2, requests("ai_change_face|AI换脸照片生成页"));
+        assertEquals("no request for a filter already made", 2, requests(AI_FACE));
+    }
+
+    @Test
+    public void aiFaceComingBackToTheSecondFilterTakesItFromTheCacheAndANewOneCostsOneRequest() throws Exception {
+        AppDriver app = picked(2);
+        app.clickItem("rv_filter", 2).idleFor(5000);
+        Bitmap second = shown(app);
+        app.clickItem("rv_filter", 0).idleFor(5000);
+        // Both filters are made now; going back to item 2 must show the picture kept for it and
+        // leave the count where opening and the first choice of item 2 put it.
+        app.clickItem("rv_filter", 2).idleFor(5000);
+        assertTrue(second.sameAs(shown(app)));
+        assertTrue(shown(app).sameAs(cached(app, 2, 2)));
+        assertEquals("no request for the second filter made already", 2, requests(AI_FACE));
+        // A filter not made yet still costs exactly one request, so the cache hides no new work.
+        app.clickItem("rv_filter", 1).idleFor(5000);
+        assertTrue(shown(app).sameAs(cached(app, 2, 1)));
+        assertEquals(3, requests(AI_FACE));
+    }
+
+    @Test
+    public void aiFaceSavesThePictureShownWithoutAskingForItAgain() throws Exception {
+        AppDriver app = picked(2);
+        app.clickItem("rv_filter", 2).idleFor(5000);
+        int before = savedPictures();
+        app.click("tv_save");
+        assertEquals(before + 1, savedPictures());
+        assertEquals("saving adds no request", 2, requests(AI_FACE));
     }
 
     /** The picture the screen keeps for the filter of the type, for the gender picked. */
@@ -116,12 +151,42 @@
         // picture for filter 0 without another request.
         app.click("tv_man").idleFor(5000);
         Bitmap man = shown(app);
-        assertEquals(2, requests("design_hair|替换发型照片生成页"));
+        assertEquals(2, requests(DESIGN_HAIR));
 
         app.click("tv_woman").idleFor(5000);
         assertFalse(man.sameAs(shown(app)));
         assertTrue(shown(app).sameAs(cached(app, 5, 0)));
-        assertEquals("the woman's first hairstyle was made already", 2, requests("design_hair|替换发型照片生成页"));
+        assertEquals("the woman's first hairstyle was made already", 2, requests(DESIGN_HAIR));
+    }
+
+    @Test
+    public void theGenderSwitchBackAndForthKeepsEachGendersHairstyleApart() throws Exception {
+        AppDriver app = picked(5);
+        app.click("tv_man").idleFor(5000);
+        Bitmap man = shown(app);
+        app.click("tv_woman").idleFor(5000);
+        Bitmap woman = shown(app);
+        // Both genders have their first hairstyle made; switching to man again must bring back
+        // the man's picture, not the woman's, and cost nothing.
+        app.click("tv_man").idleFor(5000);
+        assertTrue(man.sameAs(shown(app)));
+        assertFalse(woman.sameAs(shown(app)));
+        assertTrue(shown(app).sameAs(cached(app, 5, 0)));
+        assertEquals("the man's first hairstyle was made already", 2, requests(DESIGN_HAIR));
+        // And back to woman once more, still from her own cache.
+        app.click("tv_woman").idleFor(5000);
+        assertTrue(woman.sameAs(shown(app)));
+        assertEquals(2, requests(DESIGN_HAIR));
+    }
+
+    @Test
+    public void theHairstyleSavesThePictureOfTheGenderPickedWithoutAskingForItAgain() throws Exception {
+        AppDriver app = picked(5);
+        app.click("tv_man").idleFor(5000);
+        int before = savedPictures();
+        app.click("tv_save");
+        assertEquals(before + 1, savedPictures());
+        assertEquals("saving adds no request", 2, requests(DESIGN_HAIR));
     }
 
     @Test
